There are four upload file-name builders: with and without a suffix, each with and without the user id. Each repeats the same month-folder, timestamp and UUID assembly, and the user-id prefix rule appears twice. A change to the naming scheme must be made in several places, and the copies could drift apart. The names should come from one shared path, and the results callers get today must stay exactly the same.

Right now getFileName(), getUpFileName(), getFileName(String) and getUpFileName(String) each build their own string. Every one of them concatenates System.nanoTime(), getuid() and an extension, then puts Utils.getThisMonth2() and a slash in front. The two "Up" variants also repeat the same condition: when dataBean is non-null and getUser_id() is not zero, the id and an underscore go before the timestamp. The no-argument versions are the suffix versions with ".jpg" fixed, except that the static getFileName() adds a trailing underscore. Because of this, the only real differences are the suffix, the optional user prefix and that one underscore, and those differences are hard to see through the copies.

I want a single private static helper that takes a prefix and a suffix and returns the month folder, a slash, the prefix, nanoTime, the UUID and the suffix. getFileName(String) calls it with an empty prefix. getUpFileName(String) works out the user prefix with the existing id-not-zero rule and passes it in. The no-argument methods then delegate with ".jpg": getFileName() as getFileName(".jpg") + "_" and getUpFileName() as getUpFileName(".jpg"). I considered having getUpFileName(String) call getFileName(String) and add the prefix afterwards. That doesn't work, because the prefix sits after the month folder and not at the front. Cutting the returned path apart again would be worse than passing the prefix in.

The output must stay byte-for-byte the same, since callers use these names as storage object keys such as "home_opus/" + getFileName() and "app_upload/" + getFileName(type). Take a user with id 42 at nanoTime 123 and a UUID u. Today getUpFileName() gives month/42_123u.jpg, and the new path gives the same string. With no user, or with id 0, it gives month/123u.jpg in both cases. The static getFileName() still ends in ".jpg_" today and afterwards. A null suffix still turns into the text "null", because the concatenation is unchanged. The only shift is that getUser_id() is now read just before nanoTime instead of just after. That has no visible effect.

The comment that explains the zero-id rule and the example with id 42 sits in getUpFileName(). It has to move to getUpFileName(String), where the rule now lives, and it should say "the suffix" instead of ".jpg". The Javadoc on getFileName() stays correct as written. I add a short note on getUpFileName() saying it is the ".jpg" case with no trailing underscore, and a one-line description on the helper.

A test should pin down the shape of each of the four results for an id of 42, an id of 0 and a null dataBean. It should check that the month folder comes first, whether the "42_" prefix is present, that the suffix is right, and that getFileName() ends with ".jpg_". The timestamp and UUID vary between calls, so the test should match a pattern, for example a 32-hex-character run before the suffix, and not a fixed string.

@@ -567,17 +567,14 @@
      * user id.
      */
     public static String getFileName() {
-        String fileNameString = System.nanoTime() + getuid() + ".jpg";
-        return Utils.getThisMonth2() + "/" + fileNameString + "_";
-    }
-
+        return getFileName(".jpg") + "_";
+    }
+
+    /**
+     * Same as getUpFileName(String) with ".jpg" as the suffix, without a trailing underscore.
+     */
     public String getUpFileName() {
-        String fileNameString = System.nanoTime() + getuid() + ".jpg";
-        // A user id of zero is treated as no user, so the name is then not prefixed. With id 42,
-        // the file part becomes 42_ followed by nanoTime, UUID and .jpg.
-        if (dataBean != null && dataBean.getUser_id() != 0)
-            fileNameString = dataBean.getUser_id() + "_" + fileNameString;
-        return Utils.getThisMonth2() + "/" + fileNameString;
+        return getUpFileName(".jpg");
     }
 
     /**
@@ -588,14 +585,23 @@
     }
 
     public static String getFileName(String suffix) {
-        String fileNameString = System.nanoTime() + getuid() + suffix;
-        return Utils.getThisMonth2() + "/" + fileNameString;
+        return buildFileName("", suffix);
     }
 
     public String getUpFileName(String suffix) {
-        String fileNameString = System.nanoTime() + getuid() + suffix;
+        // A user id of zero is treated as no user, so the name is then not prefixed. With id 42,
+        // the file part becomes 42_ followed by nanoTime, UUID and the suffix.
+        String prefix = "";
         if (dataBean != null && dataBean.getUser_id() != 0)
-            fileNameString = dataBean.getUser_id() + "_" + fileNameString;
+            prefix = dataBean.getUser_id() + "_";
+        return buildFileName(prefix, suffix);
+    }
+
+    /**
+     * Month folder, then the prefix, nanoTime, a 32-character UUID and the suffix.
+     */
+    private static String buildFileName(String prefix, String suffix) {
+        String fileNameString = prefix + System.nanoTime() + getuid() + suffix;
         return Utils.getThisMonth2() + "/" + fileNameString;
     }
 
